The trip list inflates a new row and looks up every view each time a row is drawn, because the recycled row the list offers is ignored. On long trip lists this means needless layout inflation and garbage while scrolling. Rows should be recycled instead. Recycling must not leak one trip's look into another. A trip without times or a product image must still show what the layout shows, and a trip of an unknown type must not inherit a previous row's button or card colours.

Right now getView takes a LayoutInflater on every call and inflates R.layout.row_trip_list without looking at convertView. It then runs findViewById for the image, the ad id, the delivery time, status, address, order type and slot title. The two trip-type branches each look up llTypeConatiner, and further down the code finds the call button, the action button and the card. That is about a dozen tree searches plus a full inflation for every row that scrolls into view. The comment at the top of getView even says so: a fresh row is inflated on every call because convertView is never reused. The list works, but it wastes effort the platform already offers to save.

The usual fix for a BaseAdapter is to keep the looked-up views in a holder object, stored as the row's tag, and reuse convertView when it arrives. I want a small private static class that takes the row in its constructor and does all the findViewById calls once, including llTypeConatiner, callCustomer, startTrip and card_view. In getView I then copy the holder's fields into local variables with the same names as today: itemImage, adId, tvDelivery and so on. The long binding code further down keeps reading exactly as it does now, and the change stays in the few places where views are obtained. I prefer this to rewriting every reference as holder.something. That would touch every line of the styling chains and make the real behaviour change harder to review.

The hard part of recycling is not the lookups. It is the state that a bound row carries into the next binding. I went through each setter in getView and asked whether every trip overwrites it. adId and tvStatus are set unconditionally. tvOrderType, titleSlot, tvAddress, the llTypeConatiner background and customerNumber are set in both halves of the PICK/else split, so they are always overwritten. The two click listeners are set on every call and capture the current tripItem, position and buttonText, so a recycled button never fires for the old trip.

Three things are only set conditionally. First, tvDelivery gets text only when both getTripStartTime and getTripEndTime are non-empty. A trip without times, bound to a row that showed another trip, would show the other trip's slot. Second, the product image is loaded only when getProductImage is non-empty, so a trip without an image would show the previous trip's picture. A Picasso load still in flight for the old trip could also land on it later. Third, the button text, button background and card colour are set only for PICK and DROP trips. The else-if chain leaves any other type with the layout's look, as the comment above btnText says.

For the first two I capture the layout's own defaults when the holder is built. That is tvDelivery.getText() and itemImage.getDrawable(), taken right after inflation and before any trip is bound. When a trip lacks times, the else branch I add puts defaultDeliveryText back. When a trip lacks an image, I call Picasso.with(context).cancelRequest(itemImage) so no pending load can overwrite the row, and then set defaultImage back. Taking these values from the inflated views means I never have to hard-code what the layout holds. When a URL is present, Picasso's into on the same ImageView probably replaces any earlier request for that target by itself, so that path stays as it is.

The third case is where I deliberately do not try to restore defaults. Putting back the button's label and background and the card's colour would mean reading the card's starting colour. I am not confident the CardView version in use exposes a getter for it, and I do not want to guess at colour resources. The situation is also narrow. A row that has never held a PICK or DROP trip still has the layout's look, and only a row that has been styled is unsafe for a trip of another type. So the holder keeps a styled flag. After the styling chain I set holder.styled to whether the trip is PICK or DROP. When getView meets a recycled row whose flag is set and the current trip is neither type, it inflates a fresh row as it does today. Every other combination reuses convertView.

To decide this before any binding happens, I compute styledType at the top of getView. It is true when getTripType equals TripType.PICK.getValue() or TripType.DROP.getValue(). That is exactly the pair of conditions the existing styling chain tests, so the flag and the chain cannot disagree. It also means tripItem has to be fetched before the inflation decision rather than after the lookups. I move that line up and keep it final, because both anonymous listeners capture it.

The null case folds in naturally. If convertView is null, or its tag is null, I inflate, build a holder and set it as the tag. The tag will only ever be set by this adapter, so casting getTag() to the holder is safe for rows the list hands back. customerNumber stays a final local declared at the top, since the call listener captures it.

Some comments become false or misleading and need mending. The line about inflating a fresh row on every call goes away, and the new logic gets a comment explaining when a fresh row is still inflated and why. The comment about the product image previously said the ImageView keeps what the layout gives it when no URL is present. That is still the visible result, but it now happens by restoring the captured drawable, and I say so. The comment above btnText says the button and card keep the layout's look for other types. That remains true because such trips only ever land on rows that were never styled, so I leave it.

Here is an example with values. Suppose the list holds a PICK trip whose sub status makes TMSUtils.isPickupCompleted true, with times "09:30:00" and "11:00:00". Next comes a trip whose type is neither PICK nor DROP, with empty times and no image. Today the second row is a brand-new inflation, so it shows the layout's delivery text, no loaded image and the layout's button and card. With the new lines, if the list offers the first row as convertView, holder.styled is true and styledType is false. A fresh row is inflated, so the result looks the same as today.

A second example shows recycling in action. The same completed PICK row, showing "09:30 - 11:00", a grey button and a light blue card, is offered for a DROP trip that has an image but empty times, with isDeliveryStarted true. styledType is true, so the row is reused. The times check fails, so the delivery text goes back to defaultDeliveryText instead of keeping "09:30 - 11:00". The image loads through Picasso. The chain sets the txt_start label, round_green_button and colorLightGreen. The order type becomes "D" with bg_deliver_circle, the address and customerNumber come from getDropLocation, and holder.styled stays true. No inflation and no findViewById calls happen for that row.

What a caller sees is unchanged. The constructor, getCount, getItem and getItemId are untouched. The listener still receives position, getSubStatus and the same label strings, and the call button still starts ACTION_CALL with the same flags. The only import needed is android.graphics.drawable.Drawable for the holder's default image field.

A test should pin down the recycling rules by calling getView directly with a mock listener. Passing null then passing the returned view back for a PICK trip should return the same instance. Passing a styled row for a trip of another type should return a different instance. Binding a trip with times and then one without, on the same row, should leave tvDelivery equal to the layout's text. Binding a trip with an image and then one without should leave itemImage showing the drawable captured at inflation. Finally, clicking startTrip after rebinding should report the new position and sub status, not the old ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -62,28 +63,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
          final String customerNumber;
-        // A fresh row is inflated on every call because convertView is never reused.
-        View rowView = inflater.inflate(R.layout.row_trip_list, parent, false);
-        ImageView itemImage = (ImageView) rowView.findViewById(R.id.itemImage);
-        TextView adId  =  (TextView) rowView.findViewById(R.id.adId);
-        TextViewRobotMedium tvDelivery = (TextViewRobotMedium) rowView.findViewById(R.id.delivery);
-        TextViewRobotMedium tvStatus = (TextViewRobotMedium) rowView.findViewById(R.id.tvStatus);
-        TextViewRobotMedium tvAddress = (TextViewRobotMedium) rowView.findViewById(R.id.address);
-        TextViewRobotMedium tvOrderType = (TextViewRobotMedium) rowView.findViewById(R.id.tvOrderType);
-        TextViewRobotMedium titleSlot = (TextViewRobotMedium) rowView.findViewById(R.id.titleSlot);
         final TripDetails tripItem = orderList.get(position);
+        // Only PICK and DROP trips get their button and card styled below; any other type relies
+        // on the look the layout gives them.
+        boolean styledType = tripItem.getTripType() == TripType.PICK.getValue()
+                || tripItem.getTripType() == TripType.DROP.getValue();
+        View rowView = convertView;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        // A recycled row is reused unless it carries PICK or DROP styling that a trip of another
+        // type would otherwise inherit; in that case a fresh row is inflated.
+        if (holder == null || (holder.styled && !styledType)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+            rowView = inflater.inflate(R.layout.row_trip_list, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        ImageView itemImage = holder.itemImage;
+        TextView adId = holder.adId;
+        TextViewRobotMedium tvDelivery = holder.tvDelivery;
+        TextViewRobotMedium tvStatus = holder.tvStatus;
+        TextViewRobotMedium tvAddress = holder.tvAddress;
+        TextViewRobotMedium tvOrderType = holder.tvOrderType;
+        TextViewRobotMedium titleSlot = holder.titleSlot;
+        LinearLayout llTypeConatiner = holder.llTypeConatiner;
          if (!TextUtils.isEmpty(tripItem.getTripStartTime()) && !TextUtils.isEmpty(tripItem.getTripEndTime())) {
              // Shows the first five characters of each time, for example "09:30:00" and "11:00:00"
              // give "09:30 - 11:00". Both times must be non-empty, and each needs at least five
              // characters for substring to succeed.
              tvDelivery.setText(tripItem.getTripStartTime().substring(0,5) + " - " + tripItem.getTripEndTime().substring(0,5));
+         } else {
+             // A recycled row may still show another trip's times.
+             tvDelivery.setText(holder.defaultDeliveryText);
          }
-        // The product image is loaded only when a URL is present; otherwise the ImageView keeps
-        // what the layout gives it.
-        if (!TextUtils.isEmpty(tripItem.getProductImage()))
+        // The product image is loaded only when a URL is present; otherwise the ImageView gets
+        // back the drawable the layout gave it.
+        if (!TextUtils.isEmpty(tripItem.getProductImage())) {
             Picasso.with(context).load(tripItem.getProductImage()).into(itemImage);
+        } else {
+            // A recycled row may still have a load in flight or an image from an earlier trip.
+            Picasso.with(context).cancelRequest(itemImage);
+            itemImage.setImageDrawable(holder.defaultImage);
+        }
         // Appending "" turns the id into a String, so setText takes the text overload rather than
         // the one that reads an int as a resource id.
         adId.setText(tripItem.getAdId()+"");
@@ -91,7 +112,6 @@
         // Any type other than PICK falls into the delivery branch here and takes its label, badge
         // and drop location.
         if(tripItem.getTripType() == TripType.PICK.getValue()){
-            LinearLayout llTypeConatiner = (LinearLayout)rowView.findViewById(R.id.llTypeConatiner);
             tvOrderType.setText("P");
             titleSlot.setText(TMS.getContext().getResources().getString(R.string.txt_picked_time));llTypeConatiner.setBackgroundResource(R.drawable.bg_pickup_circle);
             // The address reads as "address , city, pincode"; this line requires a non-null pickup
@@ -100,14 +120,13 @@
             // customerNumber is final so the call button's listener can capture it.
             customerNumber= tripItem.getPickupLocation().getMobileNo();
         } else{
-            LinearLayout llTypeConatiner = (LinearLayout)rowView.findViewById(R.id.llTypeConatiner);
             tvOrderType.setText("D");
             titleSlot.setText(TMS.getContext().getResources().getString(R.string.txt_delivery_time));
             llTypeConatiner.setBackgroundResource(R.drawable.bg_deliver_circle);
             tvAddress.setText(tripItem.getDropLocation().getAddress()+" , "+ tripItem.getDropLocation().getCityName()+", " + tripItem.getDropLocation().getPincode());
             customerNumber= tripItem.getDropLocation().getMobileNo();
         }
-        Button btnCallCustomer = (Button) rowView.findViewById(R.id.callCustomer);
+        Button btnCallCustomer = holder.btnCallCustomer;
         btnCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +139,11 @@
                 context.startActivity(callIntent);
             }
         });
-        Button startTrip=(Button)rowView.findViewById(R.id.startTrip);
+        Button startTrip = holder.startTrip;
         // The default label is used when the trip type is neither PICK nor DROP; in that case the
         // button and card keep the look the layout gives them.
         String btnText=TMS.getContext().getResources().getString(R.string.txt_view);
-        CardView cardView = (CardView) rowView.findViewById(R.id.card_view);
+        CardView cardView = holder.cardView;
 
         if(tripItem.getTripType() == TripType.PICK.getValue()) {
             // The checks run in order and the first match wins: completed gives a grey "view"
@@ -177,6 +196,8 @@
         }
         // A final copy of the label, so the click listener can capture it.
         final String buttonText=btnText;
+        // Remembered so a later trip of another type is not bound onto this styling.
+        holder.styled = styledType;
         startTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,4 +208,39 @@
         return rowView;
     }
 
+    private static class ViewHolder {
+        final ImageView itemImage;
+        final TextView adId;
+        final TextViewRobotMedium tvDelivery;
+        final TextViewRobotMedium tvStatus;
+        final TextViewRobotMedium tvAddress;
+        final TextViewRobotMedium tvOrderType;
+        final TextViewRobotMedium titleSlot;
+        final LinearLayout llTypeConatiner;
+        final Button btnCallCustomer;
+        final Button startTrip;
+        final CardView cardView;
+        // What the layout shows before any trip is bound, restored when a trip lacks the data.
+        final CharSequence defaultDeliveryText;
+        final Drawable defaultImage;
+        // True once the button and card carry PICK or DROP styling.
+        boolean styled;
+
+        ViewHolder(View rowView) {
+            itemImage = (ImageView) rowView.findViewById(R.id.itemImage);
+            adId = (TextView) rowView.findViewById(R.id.adId);
+            tvDelivery = (TextViewRobotMedium) rowView.findViewById(R.id.delivery);
+            tvStatus = (TextViewRobotMedium) rowView.findViewById(R.id.tvStatus);
+            tvAddress = (TextViewRobotMedium) rowView.findViewById(R.id.address);
+            tvOrderType = (TextViewRobotMedium) rowView.findViewById(R.id.tvOrderType);
+            titleSlot = (TextViewRobotMedium) rowView.findViewById(R.id.titleSlot);
+            llTypeConatiner = (LinearLayout) rowView.findViewById(R.id.llTypeConatiner);
+            btnCallCustomer = (Button) rowView.findViewById(R.id.callCustomer);
+            startTrip = (Button) rowView.findViewById(R.id.startTrip);
+            cardView = (CardView) rowView.findViewById(R.id.card_view);
+            defaultDeliveryText = tvDelivery.getText();
+            defaultImage = itemImage.getDrawable();
+        }
+    }
+
  }
